When a user picks a label that needs a detail text and confirms it, there is no direct way to correct that text. The list entry has to be picked again, the dialog opens empty, and everything must be retyped. Cancelling at that point also throws away whatever was chosen before, including an ordinary label. Users should be able to tap the chosen item to reopen the dialog with their text in place, and picking the same label again should show it too. Cancelling should leave the earlier choice untouched. Ordinary labels keep working as they do today.

The selection on this step lives in three fields: idlabel, namalabel and rincian_masalah_other. For an ordinary label the list click handler fills the first two, sets the third to null and shows the panel with the label name. For a label whose getIsOther() is 1, it stores the id and the name first and then opens the dialog, so the selection is already half replaced while the user is still typing.

That early write is the root of the trouble on cancel. By the time the cancel button runs, the previous id and name are gone, so the only thing it can do is wipe the choice: idlabel becomes 0, namalabel becomes an empty string, and the panel is hidden. The comment there says so openly, and adds that the next button then refuses. For a first pick this is harmless. For somebody who already had a good choice and only opened the dialog by mistake, it is a loss.

The other half of the need is correction. The dialog sets the input type and typeface on et_rincian_masalah and never puts any text into it, although rincian_masalah_other may hold exactly what the user confirmed a moment ago. The panel shows that text back to them, but nothing here gives the panel a click listener, so a typo means finding the entry in the list again and typing the whole detail from scratch.

I want the selection to change only when the user confirms it. So showDialogOther takes the candidate id and label as parameters, and the OK button writes all three fields together. Cancel then has nothing to undo and only dismisses the dialog. The fields always describe the last confirmed choice, which is also what the panel displays.

The alternative is to keep the early write, remember the old values in extra fields and put them back on cancel. That gives the same result on the surface, but needs a second copy of the selection and a restore path that has to stay in step with it. Passing the candidate along is smaller, and it removes the half-chosen state instead of repairing it afterwards.

For the reopening I attach a click listener to selectedItemLayout that calls showDialogOther with the current idlabel and namalabel. No list item is needed for that, which is another reason to pass an id and a name and not a LabelCategoriesResponse. The prefill compares the candidate id with idlabel and requires rincian_masalah_other to be non-null. A different label that also asks for a detail therefore starts empty, and does not inherit text written for something else.

An ordinary label has no detail to correct, so tapping its panel must do nothing. setOnClickListener makes a view clickable, so the state has to be set each time the panel is shown. Both the ordinary path and the OK path already contain the same animation and visibility calls, and now both need the same clickable decision as well. I put that in one method, showSelectedItem, which reads the fields: a non-null detail means the "Lain-lain : " text and a clickable panel, and a null detail means the plain label name and a panel that ignores taps.

Take an ordinary label with id 3 and name "Jalan" as the current choice, and suppose the user then taps a detail label with id 9. Today idlabel becomes 9 before the dialog appears, and pressing cancel leaves idlabel at 0, namalabel at "" and the panel hidden. With the new code the fields still hold 3 and "Jalan" while the dialog is open, cancel changes nothing, and the panel goes on showing "Jalan".

Now take label 9 confirmed with the detail "lampu mti". Today picking it again shows an empty field, and cancelling from there clears the label. With the new code, tapping the panel or picking label 9 again opens the dialog with "lampu mti" in the field and the cursor at the end. Changing it to "lampu mati" and pressing OK gives a panel reading "Lain-lain : lampu mati", and cancelling instead keeps "lampu mti".

Moving from a confirmed detail to an ordinary label still sets rincian_masalah_other to null, and that assignment now matters for a second reason: it is what makes the panel stop reacting to taps and what keeps the old text out of a later dialog. If the user goes back to label 9 after that, the field starts empty. I think that is right, because the detail belonged to a choice they have since replaced. The assignment has to come before showSelectedItem, since the method reads that field.

When nothing has been chosen yet and the first dialog is cancelled, namalabel stays null where it used to become an empty string. The field comment says TextUtils.isEmpty treats both as nothing chosen, so the next button is blocked either way. The rule for what counts as an acceptable detail is not part of this: the OK handler keeps its zero-length check, and text made only of spaces still passes as it does now. The cursor position uses the length of the field's own content and not of the stored string, so it stays valid even if the layout limits the input.

Several comments describe the old cancel behaviour and would become false: the one on idlabel about the reset to 0, the one on namalabel about the empty string, the one in the click handler, and the file header's mention of the dialog buttons sharing the state. They all have to follow. Step1Fragment and Step3Fragment both create this fragment through its no-argument constructor, and nothing about construction changes for them.

Two things outside these lines deserve a check. The text view selectedItem probably sits inside selectedItemLayout, as the names suggest, and if it does, a tap on the text reaches the panel's listener as long as the text view is not clickable itself. The list adapter may also mark the tapped row in some way. If it does, a cancelled dialog would leave that mark on a row that is not the current choice, and the adapter would need its own follow-up.

A test should pin down the transitions more than the widgets. Ordinary label, then detail label, then cancel must leave the ordinary id, name and panel text in place. A confirmed detail, then a tap on the panel, must show the same text in the field, and OK with new text must replace it. A tap on the panel of an ordinary label must open nothing. A second label that needs a detail must start with an empty field. Finally, a cancelled first pick must still leave the step without a label.

@@ -1,8 +1,9 @@
 /*
  * Second step of the assessment flow: lists the label categories for idcat and records which one
- * the user picks. A label whose isOther is 1 opens a dialog that asks for a detail text. idlabel,
- * namalabel and rincian_masalah_other are the selection state, shared by the list click handler,
- * the dialog buttons and both navigation methods. Next requires a label and forwards Step1's data
+ * the user picks. A label whose isOther is 1 opens a dialog that asks for a detail text, and
+ * tapping the chosen item opens it again to correct that text. idlabel, namalabel and
+ * rincian_masalah_other are the selection state, shared by the list click handler, the dialog's
+ * OK button and both navigation methods. Next requires a label and forwards Step1's data
  * plus the label to Step3Fragment. Previous rebuilds Step1Fragment with the picture and comment so
  * it can show them again. As LabelCategoriesView, it receives the presenter's callbacks for list
  * data, progress, empty state and messages.
@@ -76,7 +77,8 @@
     LabelCategoriesAdapter adapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Reset to 0 when the "other" dialog is cancelled.
+     * 0 until a label has been chosen. An "other" label counts as chosen only once its detail has
+     * been confirmed.
      */
     int idlabel;
     @BindView(R.id.lyt_next)
@@ -105,8 +107,8 @@
     private String keterangan;
     private String uriimage;
     /**
-     * null before any pick and "" after a cancelled "other" dialog. TextUtils.isEmpty treats both
-     * as "nothing chosen", which blocks the next button.
+     * null until a label has been chosen, which TextUtils.isEmpty treats as "nothing chosen" and
+     * so blocks the next button. Cancelling the "other" dialog leaves it as it was.
      */
     String namalabel;
     private int idcat;
@@ -145,13 +147,10 @@
                 new AdapterListener<LabelCategoriesResponse>() {
                     @Override
         public void onItemClick(LabelCategoriesResponse data, int position) {
-            // For an "other" label, the id and name are stored before the dialog opens. The
-            // dialog's cancel button clears them again.
+            // An "other" label is stored only when its detail is confirmed in the dialog, so
+            // cancelling there leaves the earlier choice alone.
             if (data.getIsOther() == 1) {
-                idlabel = data.getId();
-                namalabel = data.getLabel();
-
-                showDialogOther();
+                showDialogOther(data.getId(), data.getLabel());
             } else {
                 idlabel = data.getId();
                 namalabel = data.getLabel();
@@ -159,12 +158,7 @@
                 // ordinary label.
                 rincian_masalah_other = null;
 
-                ItemAnimation.animate(selectedItemLayout,
-                        1,
-                        2);
-                selectedItemLayout.setVisibility(View.VISIBLE);
-                selectedItem.setVisibility(View.VISIBLE);
-                selectedItem.setText(namalabel);
+                showSelectedItem();
             }
 
         }
@@ -198,6 +192,15 @@
             @Override
             public void onRefresh() {
                 presenter.getData(sessionHandler.getToken(), idcat);
+            }
+        });
+
+        // Reopens the dialog for the chosen "other" label. showSelectedItem switches the clicks off
+        // for ordinary labels, which have no detail to correct.
+        selectedItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialogOther(idlabel, namalabel);
             }
         });
 
@@ -294,10 +297,26 @@
     }
 
     /**
-     * Asks for the "other" detail. Because the dialog cannot be cancelled, the user must press OK
-     * with text or press Cancel.
-     */
-    private void showDialogOther() {
+     * Shows the current choice in the panel. A non-null rincian_masalah_other marks an "other"
+     * label, so the three selection fields must be set before this is called.
+     */
+    private void showSelectedItem() {
+        boolean isOther = rincian_masalah_other != null;
+
+        ItemAnimation.animate(selectedItemLayout,
+                1,
+                2);
+        selectedItemLayout.setVisibility(View.VISIBLE);
+        selectedItemLayout.setClickable(isOther);
+        selectedItem.setVisibility(View.VISIBLE);
+        selectedItem.setText(isOther ? "Lain-lain : " + rincian_masalah_other : namalabel);
+    }
+
+    /**
+     * Asks for the "other" detail of the given label. Because the dialog cannot be cancelled, the
+     * user must press OK with text or press Cancel. Only OK makes the label the current choice.
+     */
+    private void showDialogOther(final int id, final String label) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_is_other);
@@ -313,6 +332,13 @@
                 |InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 |InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         ((EditText)dialog.findViewById(R.id.et_rincian_masalah)).setTypeface(Typeface.DEFAULT);
+
+        // Only the label that is already chosen gets its text back. Any other one starts empty.
+        if (rincian_masalah_other != null && id == idlabel) {
+            EditText et_rincian = dialog.findViewById(R.id.et_rincian_masalah);
+            et_rincian.setText(rincian_masalah_other);
+            et_rincian.setSelection(et_rincian.getText().length());
+        }
 
         dialog.findViewById(R.id.warning_other).setVisibility(View.GONE);
 
@@ -327,13 +353,10 @@
                     dialog.findViewById(R.id.warning_other).setVisibility(View.VISIBLE);
                 } else {
                     dialog.findViewById(R.id.warning_other).setVisibility(View.GONE);
+                    idlabel = id;
+                    namalabel = label;
                     rincian_masalah_other = ((EditText)dialog.findViewById(R.id.et_rincian_masalah)).getText().toString();
-                    ItemAnimation.animate(selectedItemLayout,
-                            1,
-                            2);
-                    selectedItemLayout.setVisibility(View.VISIBLE);
-                    selectedItem.setVisibility(View.VISIBLE);
-                    selectedItem.setText("Lain-lain : " + rincian_masalah_other);
+                    showSelectedItem();
                     dialog.dismiss();
                 }
             }
@@ -343,13 +366,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the label sends the user back to picking one, because the next button
-                // now refuses.
-                idlabel = 0;
-                namalabel = "";
-                selectedItemLayout.setVisibility(View.GONE);
-                selectedItem.setVisibility(View.GONE);
-                selectedItem.setText("");
+                // Nothing is stored before OK, so the earlier choice and its panel stay as they
+                // are.
                 dialog.dismiss();
             }
         });
